Circle avatars with a border can only get a white ring today, because the border colour is fixed inside the circle transform. Screens on light backgrounds need a visible, themed ring. Callers should be able to choose the ring colour, and existing border calls should stay white.

Right now `loadCircleBorder` takes only a context, a URL, a view and a border width in dp. It passes the converted width to `CircleTransform`, and the transform strokes the ring with a `borderPaint` whose colour is hard-set to `Color.WHITE`. A white ring is invisible on a white or very light background, and no caller can get another colour without writing its own transform. The width is already a parameter, so the colour is the one setting that is missing.

I add a five-argument `loadCircleBorder` that takes an ARGB `borderColor`. The four-argument version becomes a thin delegate that passes `Color.WHITE`, so the existing call in the anchor list, with width 1, behaves exactly as before. `CircleTransform` gets a `mBorderColor` field and a three-argument constructor. The two-argument constructor delegates with white, so the `loadCircle*` paths, which pass border 0, need no changes. I considered letting callers pass a ready `Paint` instead, but a colour int matches how width is passed, and it keeps the transform id simple to build.

The cache id needs care. Glide keys transformed results by `getId()`, and the method's own comment already says the id must change with any parameter that changes the output. A red ring and a white ring of the same width would otherwise share a cache entry. So the colour goes into the id. When the colour is white the id stays `CircleTransform(<width>)` as before, so results already cached for today's calls stay valid. For example, width 3 with white still gives `...CircleTransform(3)`. Width 3 with `0xFFFF0000` gives `...CircleTransform(3,-65536)`, because the int is negative when the alpha byte is set. When the width is 0 no ring is drawn and the colour has no effect. The id then still carries a non-white colour, which only costs a separate cache entry.

A test should check that the four-argument call and the five-argument call with `Color.WHITE` produce identical ids and pixels. It should also check that two colours at the same width give different ids. The ring pixels should take the requested colour, for example red at a radius between `r - width` and `r`. I also update the class doc, which today says the border is always white.

@@ -105,10 +105,17 @@
      * 圆形加白色描边, borderWidth 单位dp
      */
     public static void loadCircleBorder(Context context, String url, ImageView imageView, int borderWidth) {
+        loadCircleBorder(context, url, imageView, borderWidth, Color.WHITE);
+    }
+
+    /**
+     * 圆形加描边, borderWidth 单位dp, borderColor 为 ARGB 颜色值
+     */
+    public static void loadCircleBorder(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         // No placeholder or error drawable is set on this path. borderWidth is converted from dp
         // here, while the radius of the five-argument loadRoundCornerImage is taken as pixels.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new CircleTransform(context, UIUtils.dip2px(borderWidth)))
+                .transform(new CenterCrop(context), new CircleTransform(context, UIUtils.dip2px(borderWidth), borderColor))
                 .crossFade().into(imageView);
     }
 
@@ -144,14 +151,20 @@
     }
 
     /**
-     * 裁成居中的圆, borderWidth 大于0时加白色描边
+     * 裁成居中的圆, borderWidth 大于0时加描边(默认白色)
      */
     private static class CircleTransform extends BitmapTransformation {
         private final int mBorderWidth;
+        private final int mBorderColor;
 
         CircleTransform(Context context, int borderWidth) {
+            this(context, borderWidth, Color.WHITE);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
             mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -181,7 +194,7 @@
             if (mBorderWidth > 0) {
                 Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setColor(Color.WHITE);
+                borderPaint.setColor(mBorderColor);
                 borderPaint.setStrokeWidth(mBorderWidth);
                 // A stroke is drawn centred on its path, so the path radius is reduced by half the
                 // width to keep the whole ring inside the bitmap. Size 100 and border 6 give r 50,
@@ -195,7 +208,9 @@
         public String getId() {
             // The id must change with any parameter that changes the output, otherwise Glide could
             // serve a cached bitmap made with another border width.
-            return "com.valbelor.bibi.glide.CircleTransform(" + mBorderWidth + ")";
+            // A white border keeps the old id so already cached results stay valid.
+            String id = "com.valbelor.bibi.glide.CircleTransform(" + mBorderWidth;
+            return mBorderColor == Color.WHITE ? id + ")" : id + "," + mBorderColor + ")";
         }
     }
 
